The preference store can only work on one table at a time, and only on its rows. A caller cannot find out which preference files exist, cannot cheaply tell whether one holds anything, and cannot remove one for good. Emptying through the clear flag of a batch write leaves an empty table behind, which then looks like a real preference file. Migrations, "reset everything" actions and debugging need whole-file management next to the row operations. That should cover listing the stored preference files without internal tables, counting a file's entries, and deleting a file outright.

The helper maps each preference file to one SQLite table and has methods for single rows, sets of rows and atomic batches of rows. Tables come into being lazily: writeSomeRows and updateTable call createTableIfNotExists inside their transactions. After that, nothing ever removes a table. The only emptying path is clearTable, reached through writeSomeRows with clearTable set. It issues DELETE FROM on the table, and writeSomeRows has already created the table even when the batch holds no updates. So every preference file that was ever written stays in the database as a table forever, even after it is "cleared".

Nothing here answers questions about files as a whole. To know whether a file holds anything, a caller has to run readAllRows with a callback that counts. That decodes every value through getValueFromCursor just to get a number. To know which files exist there is nothing to call at all. Migration code or a "clear all preferences" action would need both, plus a real delete that makes a file look the same as one never written.

I want three operations. The first lists the preference tables. The second counts the rows of one table. The third drops one table. All three fit the helper's job of owning the SQLite layout, and callers above it should not have to know about sqlite_master or table naming.

For the listing I query sqlite_master for rows of type 'table' and filter in Java. The filter removes three kinds of names. SQLite keeps its own tables under the sqlite_ prefix. Android's open helper creates android_metadata in every database to hold the locale. And updateTable writes bookkeeping into the fixed table "OnePrefs_UpdatePrefsFile". That last one is not a user-facing preference file, so a listing meant for "which files exist" should not offer it. Right now its name sits as a literal twice in updateTable. I am moving it into a constant, UPDATE_PREFS_TABLE, so the writer and the filter cannot drift apart, and android_metadata gets a constant next to it. Filtering in Java rather than with NOT LIKE in SQL keeps the query trivial. It also avoids LIKE's handling of the underscore as a wildcard, which would make 'sqlite_%' match more than intended.

On failure the listing logs and returns an empty list rather than the names gathered up to that point. A partial list would look like a complete one, and a caller deleting "all files" from it would quietly miss some. The list is a fresh ArrayList the caller owns, which needs the java.util.ArrayList import. The order is whatever sqlite_master yields, and I make no promise about it.

For counting I use SELECT COUNT(*) and read column 0 of the first row. I keep the file's quiet handling of a missing table. The message is checked for "no such table" and the function returns 0 without logging, exactly as readOneRow, readAllRows and readSomeRows treat a never-written table. A file that was never written and a file that exists but is empty both count as 0. That is the right answer for "does this file hold anything". The listing is how a caller tells the two apart if it needs to.

For deleting I use DROP TABLE IF EXISTS. The IF EXISTS part means dropping a never-written file is not an error and returns true, so "delete" is idempotent. Any other exception is logged and gives false. One statement is atomic by itself, so I do not wrap it in beginTransaction and endTransaction as writeSomeRows does. After a drop the table is absent again. A later readOneRow returns null, readAllRows and readSomeRows return 0 through their quiet no-such-table path, and the next writeSomeRows or updateTable re-creates it through createTableIfNotExists. So a dropped file behaves exactly like one never written, which is the point.

I considered the alternative the code itself suggests: change writeSomeRows so that a clearTable batch with no updates drops the table instead of deleting its rows. That would change what an existing call does to the schema, and a caller that clears and then expects the table to exist would be affected. A separate, explicit operation leaves writeSomeRows, clearTable and every existing result untouched. I also considered having dropTable refuse the bookkeeping table. But the listing already hides it, so a caller only reaches it by naming it deliberately, and I leave that possible.

The new methods follow the file's conventions. They get the database through getReadableDatabase like every other path, including the writes. They quote the table name the same way as the existing statements, close cursors in finally blocks with their own catch, and log through Log.e and Log.d with TAG. Nothing about the stored format changes: the column layout, the type codes in bindStatement and the decoding in getValueFromCursor stay as they are. Existing data reads the same.

Here are two examples with their values. Suppose a fresh install runs writeSomeRows("user", {a=1}, null, false) and then updateTable("cfg", {x="y"}, {cfg=1}). sqlite_master then holds android_metadata, user, cfg and OnePrefs_UpdatePrefsFile. Today there is no way to ask for that set. With the new listing the caller gets user and cfg. countRows("user") gives 1, and countRows("abc") for a table never written gives 0 with nothing logged.

Second example: writeSomeRows("user", null, null, true). Today this leaves an empty "user" table that still exists. Afterwards the listing still shows user and countRows gives 0. dropTable("user") then returns true, and the listing no longer contains it. readOneRow("user", "a") returns null by the same quiet path as for a file never written.

The header comment at the top of the class describes the helper's operations, so I extend it. It should say that whole tables can be listed, counted and dropped, and that the listing leaves out the internal tables. Its statement that tables are created only by the write paths stays true, since none of the new methods creates one. The javadoc on updateTable still correctly names the fixed bookkeeping table, and its behaviour does not change, only where the name comes from.

A test should pin down several things. The listing should exclude android_metadata, sqlite_-prefixed names and the bookkeeping table while including every table written through writeSomeRows or updateTable. countRows should return 0 for both a missing and an emptied table and the exact row total otherwise. dropTable on a never-written name should return true. After a drop, readOneRow should return null and the listing should omit the name. Finally, a write after a drop should re-create the table and count 1 for a single key.

@@ -6,6 +6,9 @@
  * reads go back through getValueFromCursor, which uses the same codes to rebuild the value.
  * Multi-row reads pass each row to an IReadRowCallBack via traverseCursor and return how many rows
  * it accepted.
+ * Whole tables can also be managed as preference files: they can be listed, counted and dropped.
+ * The listing leaves out SQLite's own tables, Android's metadata table and the internal update
+ * bookkeeping table, and a dropped table behaves like one that was never written.
  */
 package com.tencent.qqlive.oneprefs;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,17 @@
     private static final int DB_VERSION = 1;
 
     private static final String DEFAULT_DB_NAME = "OnePrefs.db";
+
+    /**
+     * Bookkeeping table written by updateTable next to the real preference table; it is not a
+     * preference file of its own and is left out of readAllTableNames.
+     */
+    private static final String UPDATE_PREFS_TABLE = "OnePrefs_UpdatePrefsFile";
+
+    /**
+     * Table the Android framework creates in every database to hold the locale.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static final String COLUMN_KEY = "KeyName";
     private static final String COLUMN_TYPE = "KeyType";
@@ -207,6 +222,79 @@
     }
 
     /**
+     * Returns how many rows tableName holds; a table that was never written, or was dropped,
+     * counts as 0 with the same quiet handling of a missing table as in readOneRow.
+     */
+    int countRows(String tableName) {
+        final String countSql = "SELECT COUNT(*) FROM '" + tableName + "'";
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(countSql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            if (e.getMessage() == null || !e.getMessage().contains("no such table")) {
+                Log.e(TAG, e);
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the names of all preference tables in no particular order, leaving out internal
+     * tables. On any failure the result is empty rather than partial.
+     */
+    List<String> readAllTableNames() {
+        final String selectSql = "SELECT name FROM sqlite_master WHERE type='table'";
+
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(selectSql, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isInternalTable(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            tableNames.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        }
+
+        return tableNames;
+    }
+
+    // SQLite's own tables, Android's metadata table and the update bookkeeping table
+    private static boolean isInternalTable(String name) {
+        return name == null || name.startsWith("sqlite_")
+                || ANDROID_METADATA_TABLE.equals(name)
+                || UPDATE_PREFS_TABLE.equals(name);
+    }
+
+    /**
      * Writes the first key, then the rest from the last index down to 1, so keys [a, b, c] give
      * KeyName IN ('a','c','b'); the order does not affect IN. Each key has its single quotes
      * doubled, so it's becomes 'it''s'.
@@ -275,8 +363,8 @@
             createTableIfNotExists(db, tableName);
             updateKeys(db, tableName, updateKeys);
 
-            createTableIfNotExists(db, "OnePrefs_UpdatePrefsFile");
-            updateKeys(db, "OnePrefs_UpdatePrefsFile", localUpdateKeys);
+            createTableIfNotExists(db, UPDATE_PREFS_TABLE);
+            updateKeys(db, UPDATE_PREFS_TABLE, localUpdateKeys);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -378,6 +466,25 @@
             final String clearTableSql = "DELETE FROM '" + tableName + "'";
             SQLiteDatabase db = getReadableDatabase();
             db.execSQL(clearTableSql);
+        }
+    }
+
+    /**
+     * Removes tableName with all its rows, so later reads behave as for a table never written and
+     * the next write creates it again. Dropping an absent table succeeds; returns false only if
+     * the statement throws.
+     */
+    boolean dropTable(String tableName) {
+        final String dropTableSql = "DROP TABLE IF EXISTS '" + tableName + "'";
+        Log.d(TAG, "dropTable dropTableSql = " + dropTableSql);
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            db.execSQL(dropTableSql);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
         }
     }
 
